Several calendar reads can only be taken once: a calendar's records, the list of calendars, the messages linked to a record, and a chat's records for a date range (all, planned only and happened only). A screen built on them goes stale as soon as something is written, and must know by itself when to load again. Each of these reads should also be available in a form that keeps delivering the current list after changes, with the same filters, inclusive date bounds and order as today. The existing one-shot reads must keep working unchanged.

The six reads in question all return Single today. getCalRecords, getAllCalendars, getPlannedCalRecordsFromChatForPeriod, getHappenedCalRecordsFromChatForPeriod, getCalRecordsFromChatForPeriod and getHappenedMessagesForCalRecordAsSingle each run their query once per subscription, deliver one list and finish. That suits a sync step or an export. It does not suit a calendar screen, which stays open while records are moved, completed or deleted.

The cause is only the declared return type. Room decides from it whether a query runs once or is tied to the tables that it reads. With Observable, Room emits the current list on subscription and runs the query again whenever one of those tables is invalidated. The SQL in these six places is therefore already right, and what is missing is a second declaration of each query with the other return type.

The DAO already offers this for neighbouring reads. getAllPlannedCalRecordsAsObservable and getAllPlannedCalRecordsAsSingle form a pair, and getAllCalRecordsForPeriodAsObservable covers a period across all chats. The gap is most awkward for a period within one chat, because the caller can have live updates or the chat filter, but not both from the database. I follow the AsObservable suffix, so the new names can be guessed from the old ones.

I considered leaving this to callers. They could subscribe to getAllCalRecordsForPeriodAsObservable and filter by chatId in memory, but that method takes only firstDate and lastDate, so it also loads the records of every other chat. They could also repeat the Single after each write, but then every place that writes a record has to notify every open screen. Room already tracks this, so a declared query is both smaller and more reliable.

Changing the return type of the existing methods is not an option. CalRecordDao_Impl overrides getCalRecords and getCalRecordsFromChatForPeriod with Single results, and code that chains on a Single expects exactly one value and then completion. Kotlin cannot overload on return type alone either, so the live forms need names of their own. The present declarations stay exactly as they are.

Take chatId 7, firstDate 100 and lastDate 200, with records of that chat starting at 100, 200 and 250. getCalRecordsFromChatForPeriod delivers the records at 100 and 200, since both comparisons include the bound, and then it completes. If the third record is moved from 250 to 150, the subscriber learns nothing. With getCalRecordsFromChatForPeriodAsObservable the first emission is the same two records, and after the update the subscriber receives the records at 100, 150 and 200 in that order.

The planned and happened reads show the other kind of change. A record at 150 with isPlanned = 1 and isTaskComplete = 0 matches the planned condition and not the happened one. When it is updated to isPlanned = 0 and isTaskComplete = 1, the live planned query emits a list without it, and the live happened query emits a list with it. Today a screen with both lists has to reload both Singles to get there. I keep the two conditions character for character, so a record cannot be classed differently by the one-shot and the live form.

The date bounds are bound once, when the method is called. A screen that moves to the next month must therefore call the method again with new dates and drop the old subscription, for example with switchMap. I state this in the KDoc of the chat period read, because a live query can easily be mistaken for one that follows the calendar. These streams also do not complete after their first list, so a caller has to dispose of them.

Room invalidates whole tables, not rows. A write to calrecord for another chat therefore makes the period query run again, and it can emit a list equal to the previous one. The same holds for the message query, where the effect is probably more frequent because the message table also takes ordinary chat traffic. I mention this in the comment there and leave distinctUntilChanged to the caller, since whether it helps depends on how the entities implement equality.

Each query depends only on the tables that it names. getAllCalendarsAsObservable reads calendar, so it reacts to updateCalendar but not to a change in calrecord, which is the right granularity for a list of calendars. The live message query reads message, so linking a message through updateCalRecordWithMessageId and removing messages through deleteMessagesForCalRecords both reach it. When nothing matches, the emission is an empty list, not an error, so a screen can use it to clear itself.

No import is needed, because Observable is already in use in this interface, and neither the schema nor any entity changes. CalRecordDao_Impl is Room's implementation of this interface, so it has to be generated again together with the new declarations. A hand-written fake of the DAO in tests would need the six methods too, and whether one exists still has to be checked. Code that only calls the DAO is not affected.

The tests belong on an in-memory database. For each live read, a test should subscribe, check the first list, write a change and check the second list. The period cases should place records exactly on firstDate and lastDate and one just outside each bound, and should compare the first emission with the result of the matching Single. One test should complete a planned record and watch it leave one list and enter the other. For messages, the test should link a message and then delete it, and expect a list of one followed by an empty list.

@@ -31,6 +31,12 @@
     fun getCalRecords(id: Long): Single<List<CalRecord>>
 
     /**
+     * Observable form of getCalRecords, with the same calId filter and the newest eventStart first.
+     */
+    @Query("select distinct * from CalRecord where calId = :id order by eventStart desc")
+    fun getCalRecordsAsObservable(id: Long): Observable<List<CalRecord>>
+
+    /**
      * Room's Single fails with EmptyResultSetException when no row has this id.
      */
     @Query("select * from calrecord where id = :id")
@@ -86,6 +92,13 @@
     @Query("select * from calendar")
     fun getAllCalendars(): Single<List<ChatInfo>>
 
+    /**
+     * Re-emits on changes to the calendar table only; a change to a calendar's records does not
+     * trigger it.
+     */
+    @Query("select * from calendar")
+    fun getAllCalendarsAsObservable(): Observable<List<ChatInfo>>
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateCalendar(chatInfo: ChatInfo): Completable
 
@@ -112,6 +125,21 @@
     )
     fun getPlannedCalRecordsFromChatForPeriod(chatId: Long, firstDate: Long, lastDate: Long): Single<List<CalRecord>>
 
+    /**
+     * Observable form of getPlannedCalRecordsFromChatForPeriod. A record drops out of the next
+     * emission once it is no longer planned or its eventStart leaves the period.
+     */
+    @Query(
+        "SELECT * FROM calrecord where chatId =:chatId " +
+                "and (isPlanned = 1 or isTaskComplete = 0) " +
+                "and eventStart >= :firstDate and eventStart <= :lastDate order by eventStart asc"
+    )
+    fun getPlannedCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>>
+
     @Query("SELECT * FROM calrecord where isPlanned = 1 or isTaskComplete = 0 order by eventStart asc")
     fun getAllPlannedCalRecordsAsObservable(): Observable<List<CalRecord>>
 
@@ -142,6 +170,21 @@
     fun getHappenedCalRecordsFromChatForPeriod(chatId: Long, firstDate: Long, lastDate: Long): Single<List<CalRecord>>
 
     /**
+     * Observable form of getHappenedCalRecordsFromChatForPeriod. A planned record of the period
+     * appears in the next emission once it is stored with isPlanned=0 and isTaskComplete=1.
+     */
+    @Query(
+        "SELECT * FROM calrecord where chatId =:chatId " +
+                "and isPlanned = 0 and isTaskComplete = 1 " +
+                "and eventStart >= :firstDate and eventStart <= :lastDate order by eventStart asc"
+    )
+    fun getHappenedCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>>
+
+    /**
      * Newest first, unlike the period queries, which sort in ascending order.
      */
     @Query(
@@ -161,6 +204,20 @@
                 "and eventStart >= :firstDate and eventStart <= :lastDate order by eventStart asc"
     )
     fun getCalRecordsFromChatForPeriod(chatId: Long, firstDate: Long, lastDate: Long): Single<List<CalRecord>>
+
+    /**
+     * Observable form of getCalRecordsFromChatForPeriod. The date bounds are fixed by the call, so
+     * showing another period takes a new call and a new subscription.
+     */
+    @Query(
+        "SELECT * FROM calrecord where chatId =:chatId " +
+                "and eventStart >= :firstDate and eventStart <= :lastDate order by eventStart asc"
+    )
+    fun getCalRecordsFromChatForPeriodAsObservable(
+        chatId: Long,
+        firstDate: Long,
+        lastDate: Long
+    ): Observable<List<CalRecord>>
 
     @Query(
         "SELECT * FROM calrecord where chatId =:chatId " +
@@ -182,6 +239,13 @@
     @Query("select * from message where eventId = :id")
     fun getHappenedMessagesForCalRecordAsSingle(id: Long): Single<List<Message>>
 
+    /**
+     * Re-emits when a message is linked to the record or a linked message is deleted. Room tracks
+     * the whole message table, so a write to an unrelated message can repeat an equal list.
+     */
+    @Query("select * from message where eventId = :id")
+    fun getHappenedMessagesForCalRecordAsObservable(id: Long): Observable<List<Message>>
+
     @Query("delete from message where eventId in (:calRecordIds)")
     fun deleteMessagesForCalRecords(calRecordIds: List<Long>): Completable
 
